The shop activities sheet only accepts its list once its views have been built. Handing it the activities any earlier, such as straight after constructing the dialog, crashes instead of showing them. That makes the order of two ordinary calls a trap for every screen that opens the sheet.

Setting the list should work at any point in the dialog's life. A list given early must appear, under the usual title, as soon as the sheet's views exist, and if several are given early the last one counts. Calls made after the views exist must behave as they do today.

The weak spot is setItemData. It looks up text_title, sets the fixed title on it and then calls setData through mAdapter!!. Both steps assume that the views are already there. mAdapter starts as null and only gets a value in initView, as its own comment says, and the header goes as far as listing the ordering as a requirement. So the method has a precondition that nothing in its signature shows, and the penalty for missing it is a crash.

The natural way to use a dialog is to construct it, give it its data and show it. ShopDetailsAct constructs this one and calls setItemData with an ArrayList, so the order matters to real code. When exactly BaseDialog runs initView is something I still have to check; for a Dialog subclass it is probably during creation, on the first show. If so, a call between construction and show arrives too early, and the current screen presumably copes by showing first.

Take a list holding one activity, with title "A" and content "B", passed before initView has run. Under the present lines the title lookup probably finds no view, so text_title.setText fails on null. Even if a title view were found, mAdapter is still null and the !! throws a NullPointerException on the next line. Either way the list is lost and the caller crashes. Under the new lines the same call stores the list in mActList, finds no adapter and returns. When initView later finishes setting up the RecyclerView, it sets the title to "活动" and hands the adapter that one activity.

Now take the same list passed after initView. Today the title is set and the adapter receives the list at once. With the change the list is stored first, but both the adapter and the list are then present, so the same title text and the same setData call follow immediately, inside the same setItemData call. A second list passed later replaces the first one just as it does now. That path has to stay exactly as it is, because existing callers may well rely on it.

The obvious small fix is to turn mAdapter!! into a safe call, but that only swaps the crash for an empty sheet: the early list would be dropped silently, and the title line above it would still be exposed. Creating the adapter earlier does not work either, since ItemAdapter takes the RecyclerView as a constructor argument and that view is what is missing. Asking callers to show first keeps the trap and leaves the sheet briefly without its content. Remembering the list is the only option that actually gives the caller what it asked for.

I want one place that fills the views, not one copy for the early case and another for the late one. A private showActList does the work and returns unless both the adapter and the list are there. setItemData calls it after storing the list, and initView calls it as its last step, once the layout manager, adapter and item animator are set. Whichever of the two happens second does the filling. It also means a dialog that never receives a list keeps whatever title its layout gives it, because the title is still only set together with a list.

Both fields stay nullable with null as their starting value. A non-null empty list as the default would blur "nothing given yet" with "an empty list was given", and the second case should still set the title and clear the rows. It would also be riskier if the base class ever ran initView from its constructor, before this class's own initialisers. Keeping the last list after it has been displayed, without clearing it, costs one reference and spares a second state to manage.

One point deserves a decision: the list is kept by reference, not copied. The present code passes the caller's own ArrayList to setData, so copying would be a change nobody asked for on the late path. For an early call this means that the sheet shows what the list holds when the views are built, so a caller that alters it in between sees the altered content. I think that is acceptable, but it belongs in the comment on setItemData.

A test should pin down the order. Construct the dialog, pass two activities, show it, and expect no exception, the title "活动" and an item count of two on the RecyclerView's adapter. A second case passes two different lists before showing and expects only the last. A third shows first and sets the list afterwards, to guard today's behaviour. An early empty list should give the title and no rows. The header comment also has to change, since its warning about initView stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of activities, each with a title and content, in a bottom sheet built on
  * the dialog_shop_site layout. It has no callback: the confirm button and the close image both
- * just dismiss. setItemData sets a fixed title and loads the list. It needs initView to have
- * created the adapter first, because it dereferences mAdapter with !!.
+ * just dismiss. setItemData sets a fixed title and loads the list. It may be called before or
+ * after initView: a list that arrives early is remembered and shown once initView has created
+ * the adapter.
  */
 package com.valtavia.materials.utils.dialog
 
@@ -26,6 +27,10 @@
     // Null until initView assigns it.
     private var mAdapter: ItemAdapter? = null
 
+    // The list last passed to setItemData, or null while none has been given. An empty list is a
+    // valid value and differs from null: it still sets the title and clears the rows.
+    private var mActList: ArrayList<ActResp>? = null
+
     override fun initWindow() {
         windowDeploy(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
@@ -43,6 +48,8 @@
         mAdapter = ItemAdapter(recyclerView)
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // setItemData may already have been called, so show what it left behind.
+        showActList()
     }
 
     override fun initData() {
@@ -50,11 +57,30 @@
         setOnClickListener(R.id.btn_know)
     }
 
-    // Sets the fixed title text on every call, then replaces the list contents.
+    /**
+     * Sets the activities to show, replacing any earlier list.
+     *
+     * Can be called at any time. Once the views exist the list is shown at once, otherwise it is
+     * shown at the end of initView. If several lists are given before that, the last one counts.
+     * The list is not copied, so changes made to it before the views exist are shown too.
+     */
     fun setItemData(actList: ArrayList<ActResp>) {
+        mActList = actList
+        showActList()
+    }
+
+    /**
+     * Sets the fixed title text, then replaces the list contents.
+     *
+     * Does nothing until both the adapter and a list are there. initView and setItemData both
+     * call this, so whichever of them comes second fills the views.
+     */
+    private fun showActList() {
+        val adapter = mAdapter ?: return
+        val actList = mActList ?: return
         val text_title = findViewById<MediumTextView>(R.id.text_title)
         text_title.setText("活动")
-        mAdapter!!.setData(actList)
+        adapter.setData(actList)
     }
 
     class ItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ActResp>(recyclerView,
